In the screenshots this launcher writes, every open dialog appears in the middle of the screen, even when its window is set to sit at the bottom, the top or a side, or is shifted by an offset. The image then shows a layout no user would see. Dialogs should appear where their window settings put them, and plain centred dialogs should stay in the middle.

The drawing code dims the canvas for each dialog, then translates by half the difference between the root's size and the dialog's decor view, on both axes. That uses only the two sizes. A dialog's window also carries a gravity, x and y offsets and margins in its layout attributes, and none of those are read. So a menu that should slide up from the bottom edge is painted halfway up the screen. The picture looks plausible, which makes the mistake easy to miss.

Take a root of 720 by 1280 px and a dialog of 720 by 400 px with bottom gravity and no offset. The present arithmetic gives an x offset of 0 and a y offset of 440, with a band of dimmed screen beneath the dialog. With the gravity honoured, the y offset becomes 880, and the dialog's lower edge meets the root's. A y attribute of 20 on the same window should lift it to 860, because an offset counts inwards from the edge the gravity names. A centred dialog of 600 by 400 px gives 60 and 440 under both calculations.

I could branch on bottom and top gravity by hand, but the side cases, the direction of the offsets and start/end gravity would all need their own handling. The platform's Gravity.apply already resolves these into a rectangle, and its variant with a layout direction covers start and end. I pass it the root's bounds as the container, along with the decor view's size. The margins are fractions of the container, so I multiply them by the root's width or height and add them to x and y. This goes in a small helper that returns the frame, so the drawing loop only translates to its left and top corner.

There are two consequences for centred dialogs. One with a non-zero x or y now moves by that amount, which is what its window asks for. Also, Gravity.apply works in whole pixels while the present division is in floats: a dialog 601 px wide in a 720 px root goes from 59.5 to 59. I accept that, since a window sits on whole pixels anyway and a half-pixel shift can only soften the text. I do not clamp the frame to the root, so an oversized centred dialog still overhangs evenly on both sides, give or take that rounding. The dimming stays as it is, because it is drawn before the translation and does not depend on position.

The method's comment says dialogs are centred, and so does the one above the translation, so both have to change with the behaviour. A check should pin down three placements: bottom gravity with and without a y offset, plain centre, and end gravity under a right-to-left layout, which should land on the left. The container is the whole root, so system bars are not subtracted, just as they are not today.

@@ -13,7 +13,10 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evdarex.sliao.ui.main.MainActivity;
 import com.evdarex.sliao.ui.verify.LoginActivity;
@@ -104,7 +107,26 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** Draws the activity's window and, over it, each dialog that is showing, centred. */
+    /**
+     * Where the dialog's window sits over the root view, from the window's gravity, its x and y
+     * offsets and its margins, which are fractions of the root's size.
+     */
+    private static Rect frameOf(Dialog dialog, View root) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        int x = (int) (attrs.x + attrs.horizontalMargin * container.width());
+        int y = (int) (attrs.y + attrs.verticalMargin * container.height());
+        Rect frame = new Rect();
+        // The layout direction settles which side start and end gravity mean.
+        Gravity.apply(attrs.gravity, view.getWidth(), view.getHeight(), container, x, y, frame, view.getLayoutDirection());
+        return frame;
+    }
+
+    /**
+     * Draws the activity's window and, over it, each dialog that is showing, at the place its
+     * window attributes ask for.
+     */
     private static void screenshot(Activity activity, File out) {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A view with width or height 0 would
@@ -121,9 +143,10 @@
                 // Before each dialog is drawn, everything below it is dimmed with black at alpha
                 // 0x80 (about half opacity), so stacked dialogs darken the layers beneath them.
                 canvas.drawARGB(0x80, 0, 0, 0);
-                // Centres the dialog. For example, a 720 px wide root and a 600 px wide dialog
-                // give an x offset of 60.
-                canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
+                // Moves to the dialog's place. For example, in a 1280 px high root a 400 px high
+                // dialog gets a y offset of 440 when centred and 880 with bottom gravity.
+                Rect frame = frameOf(dialog, root);
+                canvas.translate(frame.left, frame.top);
                 view.draw(canvas);
                 canvas.restore();
             }
